The login mode switch always offers both the live and the demo entry. A screen where demo login is not on offer has no way to use this switch without also showing a demo entry that should not be there. Let whoever builds the switch leave the demo entry out. Both entries must remain the default, so existing code that passes only the navigation state and the pager state gets the same switch as now. The live entry's label, click action and selected state must work as they do today in either case.

The switch takes two things, `navState` and `pagerState`, and from them builds a live entry and then a demo entry. Once the body reaches the demo part, nothing there asks whether that entry is wanted: it computes `navigateUpDialog2`, looks up `Strings.lg_demo`, fetches or builds the `StateActionLambda`, and calls `ErrorMessage`. A screen that offers live login only would have to live with an extra entry or write its own copy of the live half. That is the gap I want to close.

The decision belongs to whoever constructs the class, because neither constructor argument has an evident meaning of "demo is not available". `navState.OooOO0()` tells me which entry is marked, and a result of 0 only means that demo is not the marked one. Deriving availability from it would mix two separate questions. So I add a third constructor property, `showDemo`, a plain `Boolean` in last position with a default of true. Code that passes two arguments still compiles and still gets both entries. The `Lambda<Unit>(2)` arity stays as it is, since it concerns the parameters of `invoke` and not those of the constructor.

I considered a more general shape, such as a list of entries or a matching flag for live. A list would mean replacing two hand-written blocks that use different lambda classes with different numbers, `GuidePagesLambda(pagerState, 2)` for live and `StateActionLambda(pagerState, 5)` for demo, and that is far more disturbance than the need justifies. A flag for live would also allow a switch with no entries at all, which has no sensible meaning. One flag for the entry that may be absent is the smallest thing that answers the need.

The part that needs care is the composer. The demo block makes calls that read and store slots, and `composer.Oooo0O0(-716397604)` and `composer.OooOoo0()` bracket its lambda lookup. If I only put an `if` around the block, the sequence of composer calls would change with the flag and nothing would mark where the optional part begins and ends. I therefore open an outer group with the same pair of calls, using a key of its own, -716397702, and close it after the `if`. The outer pair runs in both cases, so the calls stay balanced and whatever follows starts from the same place. The inner group keeps its old key and still sits around the cached lambda.

Two examples show the difference. Take `navState.OooOO0()` returning 0. Today the live entry gets true and the demo entry gets false, always both. With two constructor arguments, the new lines give exactly those two calls with those values. With `showDemo = false`, the live entry still gets true, and the demo label lookup, the lambda and the second `ErrorMessage` call do not happen at all.

The second example is `navState.OooOO0()` returning 1, where live gets false and demo gets true. With `showDemo = false`, live still gets false and there is no other entry, so nothing is marked. I thought about forcing live to true in that case, but then the switch would claim live while the navigation state says otherwise. A screen that hides demo should probably not reach that state anyway, and keeping it out is the job of the code that owns the state. Live keeps its own click lambda, so the user can still press it. I spell this out in the comment above the selection, because it is the one result of the flag that may surprise someone.

Switching the flag between passes deserves a thought too. Going from true to false leaves the outer group empty, so the stored `StateActionLambda` is probably dropped with it. Going back to true finds either a changed report for `pagerState` or the marker in the slot, and the existing condition then builds the lambda again. The lambda takes only `pagerState` and the number 5, so rebuilding it should cost nothing that matters.

The comments need to follow. The header says that two entries are placed, which is no longer true for every instance, and the selection comment assumes that a second entry exists. Both get corrected. The demo block moves one level deeper and its inner comment is wrapped again, but its calls, their order and their arguments stay the same. One thing I still have to check is how the surrounding layout looks with a single child; the measure policy probably handles it without further work.

A test should pin down the default first: two arguments give both labels, with the mark on live for 0 and on demo for 1. It should then build the switch with `showDemo = false` and check that only the live label appears, marked for 0 and unmarked for 1, and that pressing it runs its click action. A last case should turn the flag off and on again over the same content and check that the demo entry returns and still responds to a press, since that exercises the outer group.

@@ -1,7 +1,8 @@
 /*
- * Places two ErrorMessage entries, labelled from lg_live and lg_demo, inside one layout node whose
- * measure policy comes from OooOooo.o00ooo_2.OooO0O0. navState.OooOO0() decides which entry gets
- * true as its first argument. Each entry's click lambda is cached in the composer against
+ * Places the ErrorMessage entries labelled from lg_live and lg_demo inside one layout node whose
+ * measure policy comes from OooOooo.o00ooo_2.OooO0O0. The lg_demo entry is left out when showDemo
+ * is false; the lg_live entry does not depend on that flag. navState.OooOO0() decides which entry
+ * gets true as its first argument. Each entry's click lambda is cached in the composer against
  * pagerState.
  */
 package app.login.ui
@@ -17,7 +18,10 @@
 
 class ModeSwitchContent(
     val navState: Oooo00o.OooO0O0_2,
-    val pagerState: o0000o0O_2
+    val pagerState: o0000o0O_2,
+    // False leaves out the lg_demo entry, for screens that offer live login only. It changes neither
+    // navState nor pagerState; keeping those on the live side is up to the caller.
+    val showDemo: Boolean = true
 ) : Lambda<Unit>(2), Function2<OooO_2, Int, Unit> {
     override fun invoke(composer: OooO_2, changed: Int) {
         // With changed = 2 or 6 the mask gives 2, so if composer.OooOOoo() is true only
@@ -53,7 +57,8 @@
                 }
                 o0O0ooOO.OooOooo_2.OooOOO(composedModifier, composer, o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4)
                 // A result of 1 gives the first entry false and the second true; any other value,
-                // such as 0, swaps them.
+                // such as 0, swaps them. The first entry follows this rule even when showDemo is
+                // false, so a result of 1 then leaves no entry marked.
                 val navigateUpDialog = navState.OooOO0() == 1
                 val craneLabel = o00000O0.o0000O00_2.OooOOO(Strings.lg_live, composer)
                 composer.Oooo0O0(-716404356)
@@ -68,20 +73,26 @@
                 val cursorAroundContent = viewDependencyTree as Function0<Unit>
                 composer.OooOoo0()
                 ErrorMessage(!navigateUpDialog, craneLabel, cursorAroundContent, composer, 6)
-                val navigateUpDialog2 = navState.OooOO0() == 1
-                val straightLabel = o00000O0.o0000O00_2.OooOOO(Strings.lg_demo, composer)
-                composer.Oooo0O0(-716397604)
-                val toSliderContent2 = composer.Oooo0(pagerState)
-                var viewDependencyTree2 = composer.OooO0o()
-                if (toSliderContent2 || viewDependencyTree2 === OooO_2.OooO00o_2.OooO00o) {
-                    // StateActionLambda with 5 sits in its own group, so the two click lambdas are
-                    // cached separately.
-                    viewDependencyTree2 = StateActionLambda(pagerState, 5)
-                    composer.OooOoo(viewDependencyTree2)
+                // This outer group opens and closes whether or not the entry is built, so the
+                // composer calls stay balanced when showDemo differs between passes.
+                composer.Oooo0O0(-716397702)
+                if (showDemo) {
+                    val navigateUpDialog2 = navState.OooOO0() == 1
+                    val straightLabel = o00000O0.o0000O00_2.OooOOO(Strings.lg_demo, composer)
+                    composer.Oooo0O0(-716397604)
+                    val toSliderContent2 = composer.Oooo0(pagerState)
+                    var viewDependencyTree2 = composer.OooO0o()
+                    if (toSliderContent2 || viewDependencyTree2 === OooO_2.OooO00o_2.OooO00o) {
+                        // StateActionLambda with 5 sits in its own group, so the two click lambdas
+                        // are cached separately.
+                        viewDependencyTree2 = StateActionLambda(pagerState, 5)
+                        composer.OooOoo(viewDependencyTree2)
+                    }
+                    val cursorAroundContent2 = viewDependencyTree2 as Function0<Unit>
+                    composer.OooOoo0()
+                    ErrorMessage(navigateUpDialog2, straightLabel, cursorAroundContent2, composer, 6)
                 }
-                val cursorAroundContent2 = viewDependencyTree2 as Function0<Unit>
                 composer.OooOoo0()
-                ErrorMessage(navigateUpDialog2, straightLabel, cursorAroundContent2, composer, 6)
                 // This pairs with composer.OooOOo() above; both run only on the non-null branch.
                 composer.Oooo00o()
             }
